When a reverse geocoding lookup fails, the shared address is left as it was. A non-OK status such as no results, an empty result list, or a response that cannot be parsed all leave the previous location's address in place. Later readers then get an address for a place the user has moved away from. A lookup that yields nothing should clear the address so that it never describes the wrong location.

The geocoding callback writes its outcome into the static `formattedAddress`, and `getAddress` returns whatever that field holds when it returns. The field is only assigned in one spot: inside the branch where the status equals "OK", results is non-empty, and the first result is reached. Every other path leaves it untouched. That includes any other status, an empty results array, and an exception thrown while reading the response (for example from a null response or a missing "status" key). The comment above the status check even says that a non-OK status leaves the field unchanged. So the field is really "the last address that ever parsed successfully", not "the result of the latest lookup".

Here is a concrete case. A first lookup at lat 12.5, lon 77.25 comes back OK with some formatted_address, and the field holds that text. The user then moves the map to a spot the service answers with ZERO_RESULTS. Today the field still holds the first location's text, and the next `getFromLocation` call hands it back as if it described the new point. With the fix, the second response sets the field to the empty string. A caller reading it afterwards gets "" rather than a wrong street. Both location screens assign the return value straight into `locationAddress`, so an empty value is probably what they already handle for the very first call, since the field starts empty.

The simplest correct fix is to reset `formattedAddress` to "" at the top of the callback, before the try block. Each response then starts from a clean value, and only reading formatted_address from results[0] fills it in. One alternative is to clear it in the catch block and in an else branch for non-OK statuses. That spreads the same rule over several branches and misses the empty-results case unless yet another branch is added. A single reset covers all of them at once. I also considered making the call wait for the callback, but that risks blocking the thread the response is delivered on, and it is a separate problem from the stale value.

There is one edge worth stating. If an exception is thrown after `optString("formatted_address")` has already run, for instance when "geometry" is missing, the field keeps that freshly read address. That is still the current location's text, so it is acceptable. I note it in the comment above the request. The comments that become false need mending: the field's doc said it keeps the last parsed address, and the status comment said other statuses leave it unchanged. The optString comment stays accurate.

A test should feed the callback an OK response followed by a ZERO_RESULTS response and check that the field ends as "". It should also check that a null response clears a previously set value, and that an OK response with a formatted_address still stores that text.

@@ -28,8 +28,9 @@
     private static final String TAG = MyGeocoder.class.getSimpleName();
     private static final OkHttpClient client = new OkHttpClient();
    /**
-    * Shared by every call and written from the response callback. It keeps the last parsed address
-    * and starts as an empty string.
+    * Shared by every call and written from the response callback. It holds the address parsed
+    * from the latest response, is cleared when that response yields no address, and starts as an
+    * empty string.
     */
    static  String formattedAddress="";
     /**
@@ -47,14 +48,18 @@
     {
         List<Address> addresses = new ArrayList<>();
         // The lambda receives response, isSuccess and error, but only response is read. Any
-        // exception inside, including one from a null response, is caught and logged.
+        // exception inside, including one from a null response, is caught and logged, and leaves
+        // formattedAddress empty unless formatted_address was already read.
         WebService.excuteRequest(Controller.getInstance(), null, url, (response, isSuccess, error) ->
         {
+            // Every response replaces the shared address, so a lookup that fails or finds nothing
+            // does not leave the address of an earlier location in place.
+            formattedAddress = "";
             try {
                 String jsonData = response.toString();
                 JSONObject jsonResponse = new JSONObject(jsonData);
                 String status = jsonResponse.getString("status");
-                // Any status other than OK leaves formattedAddress unchanged.
+                // Any status other than OK leaves formattedAddress empty.
                 if ("OK".equalsIgnoreCase(status)) {
                     JSONArray results = jsonResponse.getJSONArray("results");
                     if (results.length() > 0) {
